When a thumbnail cannot be loaded, an image row gives no sign of it. A failed download, a non-OK response or a body that is not a decodable picture all leave a blank 150 by 150 dp box next to the "图片" label. The user cannot tell a failed load from one that is still in progress, and the blank box takes up space.

I want a failed thumbnail to show a short text in the value position, "图片加载失败", instead of an empty box. The row should then shrink to the height of the text. Successful loads, text rows and the "无图" case should behave as they do today.

Today an image row whose value contains ".jpg" gets an empty ImageView in a fixed 150 by 150 dp box. A background thread fetches the thumbnail URL. Only when the status is SC_OK does it decode the stream and send a message to mHandler carrying the view and the bitmap. The handler then calls setImageBitmap. On any other status nothing is sent. On an exception the stack trace is printed and nothing is sent either. If BitmapFactory.decodeStream returns null, for example because the body is an error page, the handler receives null and sets it, and the box stays empty. In all three cases the user sees the name label beside a large blank area that never changes.

The gap is that the thread reports only success, so the UI cannot react to failure at all. The thread has to report both outcomes. The handler has to turn a failure into something visible on the thread that owns the views.

To show a failure I create a second view, a TextView holding "图片加载失败", at the same time as the ImageView. It starts out GONE. It is styled like the existing "无图" placeholder, with the same valuecolor and left, centre-vertical gravity, and the same margins starting at namewidth + 20 dp. I add it to the row right after the image. Because both views live in the same RelativeLayout with the same left margin, hiding the image and showing the label swaps one for the other in place. Setting the ImageView to GONE also removes the 150 dp box from the layout, so the row collapses to the text height plus its 8 dp padding.

I considered having the handler remove the ImageView and insert a new TextView into the row. That would mean passing the row and rebuilding layout params in the handler. A pre-built hidden sibling is simpler, and the handler only has to toggle visibility. I also considered a placeholder drawable on the ImageView. No drawable resource is referenced anywhere here, and text matches how the file already signals "no image".

For the messages I use Message.what with two private constants, MSG_THUMB_LOADED and MSG_THUMB_FAILED. obj keeps the existing Object[] shape. On success row[1] is the bitmap. On failure row[1] is the hidden label. A small private helper, sendThumbnail, builds and sends the message so that the three failure paths and the one success path stay short. The handler checks msg.what. On failure it sets the ImageView GONE and the label VISIBLE. Otherwise it sets the bitmap as before. Since failView and imageView are final locals in setItem, the anonymous Thread can capture both.

Now two examples with the new code. First, a value like "x/y/a.jpg" where the server answers 404. Today nothing is sent and the row shows "图片" beside a blank 150 dp square. With the new code the else branch of the status check sends MSG_THUMB_FAILED, and the row shows "图片加载失败" in place of the square. Second, a 200 response whose body is HTML. Today decodeStream yields null, setImageBitmap(null) runs and the square stays blank. With the new code the null check sends the failure message and the label appears. A 200 response with a real JPEG behaves exactly as now: the bitmap is set and the label stays GONE.

Some edge cases. If is.close() throws after a successful decode, the catch sends a failure, which is acceptable because the stream state is doubtful anyway. The click listener, the row tag and the path passed to onClick are untouched. So are the text rows and the "无图" branch. Callers such as the subclass that builds rows with setItem keep the same signature and return value. The handler still binds to the constructing thread's Looper, so the visibility changes happen there as the bitmap did before.

A test should pin down four cases with a stubbed server: a non-OK status, a thrown exception, and an undecodable OK body each leave the ImageView GONE and the label VISIBLE. A valid JPEG sets a non-null drawable and leaves the label GONE.

@@ -100,6 +100,12 @@
 				final String url = "http://"+NetWorkUtil.getInstance().getServer_host(context)+"/"+strvalue.split("/")[1]+"/thumbnail/"+strvalue.split("/")[2];
 				// Each image row keeps its own view; the message hands it to the handler with its bitmap.
 				final ImageView imageView = new ImageView(context);
+				// Shown in place of the thumbnail when it cannot be fetched or decoded; hidden until then.
+				final TextView failView = new TextView(context);
+				failView.setText("图片加载失败");
+				failView.setTextColor(valuecolor);
+				failView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+				failView.setVisibility(View.GONE);
 				// Network I/O runs off the calling thread, so the row is returned at once with an
 				// empty image view that fills in later.
 				new Thread() {
@@ -108,18 +114,24 @@
 						HttpClient httpclient = new DefaultHttpClient();
 						try {
 							HttpResponse httpResponse = httpclient.execute(httpRequest);
-							// On any other status nothing is sent and the image view stays empty.
+							// Any other status, an undecodable body or an exception sends the failure
+							// label instead, so the row never stays an empty box.
 							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								HttpEntity httpEntity = httpResponse.getEntity();
 								InputStream is = httpEntity.getContent();
 								Bitmap bitmap = BitmapFactory.decodeStream(is);
 								is.close();
-								Message mes = new Message();
-								mes.obj = new Object[] { imageView, bitmap };
-								mHandler.sendMessage(mes);
+								if (bitmap != null) {
+									sendThumbnail(MSG_THUMB_LOADED, imageView, bitmap);
+								} else {
+									sendThumbnail(MSG_THUMB_FAILED, imageView, failView);
+								}
+							} else {
+								sendThumbnail(MSG_THUMB_FAILED, imageView, failView);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendThumbnail(MSG_THUMB_FAILED, imageView, failView);
 						}										
 						super.run();
 					}																		
@@ -132,6 +144,14 @@
 				valuelp.setMargins(DensityUtil.dip2px(context, namewidth + 20), 0, DensityUtil.dip2px(context, 8), 0);
 				
 				rl.addView(imageView,valuelp);
+				
+				// The failure label starts where the thumbnail does and stays hidden until needed.
+				MarginLayoutParams failmlp = new MarginLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+				LayoutParams faillp = new LayoutParams(failmlp);
+				faillp.addRule(RelativeLayout.CENTER_VERTICAL);
+				faillp.setMargins(DensityUtil.dip2px(context, namewidth + 20), 0, DensityUtil.dip2px(context, 8), 0);
+				
+				rl.addView(failView,faillp);
 			}else{
 				// An image-labelled row without ".jpg" in its value shows a fixed placeholder text
 				// instead.
@@ -188,10 +208,31 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// row[0] is the target view and row[1] the bitmap, as packed by the download thread.
+			// row[0] is the target view; row[1] is the bitmap, or the hidden failure label when
+			// msg.what is MSG_THUMB_FAILED, as packed by the download thread.
 			Object[] row = (Object[]) msg.obj;
-			((ImageView) row[0]).setImageBitmap((Bitmap) row[1]);
+			if (msg.what == MSG_THUMB_FAILED) {
+				// Collapse the empty 150dp box and show the label in its place.
+				((ImageView) row[0]).setVisibility(View.GONE);
+				((TextView) row[1]).setVisibility(View.VISIBLE);
+			} else {
+				((ImageView) row[0]).setImageBitmap((Bitmap) row[1]);
+			}
 		}
 	};
+	
+	private static final int MSG_THUMB_LOADED = 0;
+	private static final int MSG_THUMB_FAILED = 1;
+	
+	/**
+	 * Posts a download result to mHandler; payload is the bitmap for MSG_THUMB_LOADED and the
+	 * hidden failure label for MSG_THUMB_FAILED.
+	 */
+	private void sendThumbnail(int what, ImageView imageView, Object payload) {
+		Message mes = new Message();
+		mes.what = what;
+		mes.obj = new Object[] { imageView, payload };
+		mHandler.sendMessage(mes);
+	}
 
 }
